When the reviews adapter receives a second list while it is already on screen, the visible cards do not change. The new data is stored, but the RecyclerView is never told, so old ratings and texts remain until a row happens to be rebound. setReviews should be enough to bring the screen up to date. Rows that did not change should be left alone, and a review whose rating or text was revised should refresh in place. The adapter should also show the list as it was when handed over, unaffected by later changes to the caller's list.

setReviews currently does one thing: it assigns reviewList to the reviews field. It calls none of the notify methods, so an attached RecyclerView has no reason to lay out or bind anything again. The header comment says that getItemCount and onBindViewHolder read that list by position, which means the data behind the rows changes while the rows themselves do not. This is harmless for a first call made before the adapter is attached, but a later call leaves the screen out of date.

Take a list with one review by "Anna Smith", submitted at "2024-03-01T10:15", with a rating of 3.0. If setReviews is called again with the same review at 4.5, the card under the present lines still shows 3.0 until something else causes a rebind. If the second list is shorter than the first, the situation is worse, because RecyclerView still believes in the old item count and can throw an inconsistency exception on its next layout or scroll. With the new lines, the first case produces one change notification and the second produces removals, so the RecyclerView and the list agree.

The smallest remedy is notifyDataSetChanged at the end of setReviews. It would correct the content, but it rebinds every visible row even when one rating changed, and each bind parses reviewInfo through HtmlCompat.fromHtml. It also gives RecyclerView no information about which rows were inserted, moved or removed. DiffUtil belongs to the recyclerview library that the adapter already extends, and it supplies exactly that information, so I use DiffUtil.calculateDiff and dispatch the result to the adapter.

DiffUtil needs an idea of identity. From the fields bound here, the best candidate is ownerName together with the full submissionDate, not just the part before the "T" that is displayed. For the example, both lists hold "Anna Smith" and "2024-03-01T10:15", so the two entries count as the same review, and the difference between 3.0 and 4.5 makes it a changed one. The contents comparison then covers rating and reviewInfo. Together the two checks read all four fields that a card displays, so no visible difference can be missed. I compare the fields explicitly because I have not checked whether TourReviewItem defines equality by value.

Two reviews could share both name and timestamp. That does not put wrong data on screen: DiffUtil pairs each old entry with at most one new entry, and any difference in rating or text is still reported. The worst outcome is that an animation treats one of the twins as the other. If a reviewer's name is corrected, the entry counts as a different review, so its row is removed and a new one inserted with a full bind, which also recomputes the initials badge.

This definition of identity has a useful consequence. When a review is the same but its contents differ, the name, date and initials cannot have changed, and only the rating bar and footerText need new values. So I return a payload for changed items and handle it in the onBindViewHolder overload that receives payloads. It also lets the default item animator keep the same holder instead of cross-fading two copies of the card. The rating and HTML assignments move into bindRatingAndText, which both the full and the partial bind call, so the two paths cannot drift apart. An empty payload list, or one holding anything other than our constant, goes to super, which leads to the ordinary full bind.

The diff also forces a decision about ownership of the list. Today the adapter keeps the caller's list by reference. If a caller appended to that same list and passed it in again, the old and new lists would be one object, and the diff would find nothing to report. I therefore take a copy with toList() and compare copies. The effect a caller can notice is that changing its own list no longer alters the adapter until setReviews is called again, and the comments on setReviews should say so.

The copy is shallow. If a caller modifies a TourReviewItem object itself and hands it over again, both copies refer to the same object and no change is detected. Such a caller has to pass new item objects or call notifyDataSetChanged itself. I do not copy the items, because data loaded anew probably arrives as fresh objects, and that still has to be checked where the lists are produced.

The public surface stays compatible. TourReviewsFragment creates the adapter with ReviewAdapter() and calls setReviews on it, and both the constructor call and the signature, including the activity parameter, remain as they are. Notifying before the adapter is attached has no effect, and a caller that follows with its own notifyDataSetChanged merely gets a redundant rebind. Since notifications now come from setReviews, it has to run on the main thread and outside a layout pass. The diff runs there too, which should be acceptable because the reviews of one tour are probably few.

A test should register an AdapterDataObserver and call setReviews repeatedly. Changing the example rating from 3.0 to 4.5 should give one range change at position 0 with a non-null payload, and an identical second list should give no notification at all. Appending one review should give one insertion, and passing an empty list should give a removal and an item count of zero. A further case should add an entry to the caller's mutable list after the call and check that the item count stays the same, then pass that list again and expect the insertion.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for customer review cards. Each row shows the star rating, the reviewer
  * name, the date part of the submission timestamp and the review text rendered from HTML. It also
- * shows a short badge of the reviewer's initials. setReviews swaps in the list that getItemCount
- * and onBindViewHolder read by position.
+ * shows a short badge of the reviewer's initials. setReviews takes a snapshot of the given list,
+ * which getItemCount and onBindViewHolder read by position, and updates only the rows that differ
+ * from the previous snapshot.
  */
 package com.garrania.travesys.ui.tours.details2
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.saudia.holidays.R
 import com.garrania.travesys.data.model.tour.details.TourReviewItem
@@ -24,14 +26,11 @@
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
         val item  = reviews[position]
 
-        holder.binding?.ratingBar?.rating=item.rating
+        bindRatingAndText(holder, item)
         holder.binding?.titleText?.text=item.ownerName
         // Keeps only the text before the first "T", so "YYYY-MM-DDThh:mm" becomes "YYYY-MM-DD"; a
         // value without "T" is shown whole.
         holder.binding?.subtitleText?.text=item.submissionDate.split("T")[0]
-        // Flag 0 is the legacy HTML mode, so tags in reviewInfo are rendered as styled text rather
-        // than shown literally.
-        holder.binding?.footerText?.text=HtmlCompat.fromHtml(item.reviewInfo,0)
 
         if(!TextUtils.isEmpty(item.ownerName)) {
             // Initials of the first two words; a single word falls back to its first letter
@@ -53,6 +52,25 @@
 
     }
 
+
+    /**
+     * Rebinds only the rating and the text when that is all that changed in a review. Every other
+     * call goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ReviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RATING_AND_TEXT }) {
+            bindRatingAndText(holder, reviews[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRatingAndText(holder: ReviewViewHolder, item: TourReviewItem) {
+        holder.binding?.ratingBar?.rating=item.rating
+        // Flag 0 is the legacy HTML mode, so tags in reviewInfo are rendered as styled text rather
+        // than shown literally.
+        holder.binding?.footerText?.text=HtmlCompat.fromHtml(item.reviewInfo,0)
+    }
 
     inner class ReviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: RatingCardBinding3? = DataBindingUtil.bind(itemView)
@@ -83,10 +101,43 @@
     }
 
     /**
-     * Stores the given list by reference and replaces whatever list was shown before.
+     * Replaces the reviews shown before with a copy of the given list and notifies the RecyclerView
+     * of the differences. Later changes to reviewList have no effect. Call it on the main thread.
      */
     fun setReviews(activity: Activity,reviewList: List<TourReviewItem>){
-        this.reviews=reviewList
+        val newReviews=reviewList.toList()
+        val diff=DiffUtil.calculateDiff(ReviewDiffCallback(this.reviews, newReviews))
+        this.reviews=newReviews
+        diff.dispatchUpdatesTo(this)
+    }
 
+    /**
+     * Two entries are the same review when the reviewer and the full timestamp match, so a changed
+     * review can differ only in its rating and text.
+     */
+    private class ReviewDiffCallback(
+            private val oldReviews: List<TourReviewItem>,
+            private val newReviews: List<TourReviewItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldReviews.size
+        override fun getNewListSize(): Int = newReviews.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldReviews[oldItemPosition]
+            val newItem = newReviews[newItemPosition]
+            return oldItem.ownerName == newItem.ownerName && oldItem.submissionDate == newItem.submissionDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldReviews[oldItemPosition]
+            val newItem = newReviews[newItemPosition]
+            return oldItem.rating == newItem.rating && oldItem.reviewInfo == newItem.reviewInfo
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_RATING_AND_TEXT
+    }
+
+    private companion object {
+        const val PAYLOAD_RATING_AND_TEXT = "rating_and_text"
     }
 }
